The home result object hands out the total credit limit and the remaining limit as raw values that may be null. Every screen that shows how much credit is in use, or decides whether an amount fits, has to repeat the same null fallbacks and arithmetic itself, and can easily get scale-sensitive comparisons wrong. The object should answer these questions itself. It should give both limits with missing values read as zero, the amount already used, the share used as a percentage, and whether an amount fits the remaining limit. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. It has two BigDecimal fields, user_altogether_limit and user_last_limit, each with a getter and setter that pass the value through untouched. The header comment says so directly: nothing here checks, converts or derives values, and every field is null until its setter runs. The field comment adds that a null limit means the value was never set.

That leaves all interpretation to callers. The main screen already wraps each limit getter in a null check that falls back to BigDecimal.ZERO before formatting it. Any screen that wants the used amount, a usage bar, or a check of whether a requested sum fits has to repeat that fallback and then write the subtraction and comparison again. The limits were made BigDecimal precisely so arithmetic on them is exact. It makes sense for the object that owns them to do that arithmetic once, correctly, rather than scattering it.

There is also a subtle trap a caller could fall into. BigDecimal.equals takes scale into account, so an amount of "500" and a remaining limit of "500.00" are not equal under equals even though they are the same money. Any derived check I write must use signum and compareTo, never equals, so the scale the server happens to send does not change the answer.

I will add read-only derived accessors and leave the stored state alone. Two of them return the total and the remaining limit with null read as zero. A third returns the used amount, which is the total minus the remaining limit, never below zero. A fourth returns the used share as a percentage with two decimals. Then there is a boolean for whether any limit remains, and a check of whether a given amount fits within the remaining limit. A small private helper does the null-to-zero step so the rule lives in one place.

I considered changing the existing getters to return zero instead of null, since that is what the main screen wants anyway. That would change what getUser_last_limit and getUser_altogether_limit return for an unset value, and callers that rely on null meaning "never set" would lose that signal. The field comment states that meaning explicitly. So the original getters stay byte for byte, and the zero-defaulting versions are separate methods. The main screen's current expressions keep compiling and producing the same text. Later they could switch to the new getters, which give the same result.

Another option the code suggests is to put this logic in a utility next to the formatting helper the main screen calls. But the limits and their null meaning belong to this class, and a helper elsewhere would need both values passed in separately, inviting the two to be swapped. Keeping it here ties the rule to the data.

The used amount needs a decision for odd inputs. If the remaining limit is larger than the total, because of inconsistent server data, plain subtraction gives a negative used amount. That would show as a negative figure or a negative bar. I clamp it to zero. For example, with a total of 1000.00 and a remaining of 1200.00 the used amount is 0, not -200.00. If the remaining limit is negative, the subtraction gives more than the total. The percentage therefore caps the used amount at the total before dividing, so it never exceeds 100.

For the percentage, a total of zero or less would make the division meaningless or throw ArithmeticException. So when the total's signum is not positive the method returns zero. Otherwise it multiplies the used amount by one hundred and divides by the total at scale 2 with RoundingMode.HALF_UP. An explicit scale and rounding mode are essential. BigDecimal.divide without them throws for non-terminating results such as thirds. This needs a new import of java.math.RoundingMode, and two private static constants, one hundred and the percent scale.

Here are some examples of new results. With a total of 5000.00 and a remaining of 1250.00, the used amount is 3750.00. Multiplying by one hundred gives 375000.00, and dividing by 5000.00 at scale 2 gives 75.00. With a total of 3000 and a remaining of 1000, the used amount is 2000 and the percentage is 200000 / 3000 = 66.666…, which rounds half up to 66.67. Under the present code neither figure exists. The caller gets the two raw values and has to work this out itself. With both limits unset, the present getters return null and null. The new getters return zero and zero, the used amount is zero, and the percentage is zero because the total is not positive.

An unset remaining limit with a set total is a case to think through. Reading null as zero means the whole total counts as used. So a total of 2000.00 with no remaining limit gives a used amount of 2000.00 and 100.00 percent. This matches what the main screen already displays today: it shows 0.00 as the remaining limit when the value is missing. The derived figures stay consistent with what the user sees. I will state this in the method comment so nobody is surprised.

The fit check returns false for a null amount and for zero or negative amounts, since borrowing nothing or a negative sum is not a meaningful request. Otherwise it compares the amount to the zero-defaulted remaining limit with compareTo, so an amount equal to the limit fits. For example, "500" against "500.00" gives true, where equals would have said no. The "any limit remains" boolean is simply whether the remaining limit's signum is positive, so a missing or negative remaining limit gives false.

Other things need updating too. The header comment's claim that nothing here derives values becomes false, so I rewrite it to say that the stored values are still kept as given and that the class now derives limit figures from them. The field comment on the limits gains a sentence saying that the derived accessors read null as zero, while the plain getters still return null. The status strings, identity fields and banner list are untouched. Their comments remain accurate.

The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. The object probably only travels between components of the same build, for instance inside the home data wrapper, so this should not matter, but it is worth confirming that nothing persists it across versions. I will not add an explicit serialVersionUID. Picking a value would itself be a format decision this task does not ask for.

A test should pin down the following. Both limits null gives zero everywhere and false for the availability check. The 5000.00 and 1250.00 example gives 3750.00 and 75.00. The thirds case rounds to 66.67. A remaining limit above the total clamps the used amount to zero and the percentage to 0.00. A negative remaining limit caps the percentage at 100.00. The fit check accepts an amount equal to the limit at a different scale, and rejects null, zero, negative and over-limit amounts. A test should also confirm that the original limit getters still return null when unset.

@@ -1,9 +1,11 @@
 /*
  * Carries the home screen result: the user's status flags, identity, bank and referral details,
  * two credit limits, and a list of HomeBannerBean entries. Status and identity values stay as
- * strings, while the limits use BigDecimal so amounts keep their exact decimal scale. The class
- * only stores and returns values; nothing here checks, converts or derives them. Every field is
- * null until its setter runs.
+ * strings, while the limits use BigDecimal so amounts keep their exact decimal scale. Stored
+ * values are kept exactly as given and every field is null until its setter runs. On top of the
+ * plain getters, the class derives limit figures from the two limits: each limit with null read
+ * as zero, the amount already used, the used share as a percentage, and whether an amount fits
+ * within the remaining limit. Those derived figures compare amounts by value, never by scale.
  */
 package com.obtavan.uziborrow.data;
 
@@ -11,9 +13,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeBannerResultData implements Serializable {
+
+    /**
+     * Multiplier used to turn the used share of the total limit into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept in the used-limit percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Status values are plain strings, so any comparison is textual: "1" and "01" are not equal.
@@ -36,7 +49,8 @@
 
     /**
      * Kept as BigDecimal so arithmetic on these amounts avoids binary floating-point rounding. A
-     * null limit means the value was never set.
+     * null limit means the value was never set, and the plain getters return that null as is.
+     * The derived limit accessors read a null limit as zero instead.
      */
     private BigDecimal user_altogether_limit;
     private BigDecimal user_last_limit;
@@ -130,6 +144,13 @@
         this.user_altogether_limit = user_altogether_limit;
     }
 
+    /**
+     * Returns the total limit, or zero when it was never set. Never returns null.
+     */
+    public BigDecimal getAltogetherLimitOrZero() {
+        return orZero(user_altogether_limit);
+    }
+
     public BigDecimal getUser_last_limit() {
         return user_last_limit;
     }
@@ -138,6 +159,56 @@
         this.user_last_limit = user_last_limit;
     }
 
+    /**
+     * Returns the remaining limit, or zero when it was never set. Never returns null.
+     */
+    public BigDecimal getLastLimitOrZero() {
+        return orZero(user_last_limit);
+    }
+
+    /**
+     * Returns the part of the total limit already in use: the total minus the remaining limit,
+     * with unset limits read as zero. A total with no remaining limit counts as fully used. The
+     * result is never negative; when the remaining limit exceeds the total, zero is returned.
+     */
+    public BigDecimal getUsedLimit() {
+        BigDecimal used = getAltogetherLimitOrZero().subtract(getLastLimitOrZero());
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
+    /**
+     * Returns the used share of the total limit as a percentage with two decimals, rounded half
+     * up, between 0 and 100. Returns zero when the total limit is unset, zero or negative.
+     */
+    public BigDecimal getUsedLimitPercent() {
+        BigDecimal total = getAltogetherLimitOrZero();
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal used = getUsedLimit().min(total);
+        return used.multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when some remaining limit is left, that is when the remaining limit is set
+     * and greater than zero.
+     */
+    public boolean hasAvailableLimit() {
+        return getLastLimitOrZero().signum() > 0;
+    }
+
+    /**
+     * Returns true when the amount is greater than zero and not above the remaining limit.
+     * Amounts are compared by value, so "500" fits a remaining limit of "500.00". A null, zero
+     * or negative amount never fits.
+     */
+    public boolean isWithinLastLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getLastLimitOrZero()) <= 0;
+    }
+
     public String getUser_auth_status() {
         return user_auth_status;
     }
@@ -185,4 +256,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads an unset limit as zero so the derived figures never deal with null.
+     */
+    private static BigDecimal orZero(BigDecimal limit) {
+        return limit != null ? limit : BigDecimal.ZERO;
+    }
 }
